After a user confirms logout from the list screens, the user panel keeps looking logged in. The name field still shows the old account text, and the avatar still shows the old image. On screens other than favorites, the send-history button also stays highlighted even though the panel has switched back to favorites mode. Logging out should return the panel to the look it had before anyone logged in: the layout's own name text, its original avatar background, and the favorites button highlighted instead of the history button. Users should not see stale account details after leaving the account.

Today `setupUserPanel` does the following:
- It calls `loadUserAvatar`.
- When `UserManager.isLogin()` holds, it writes the token into the name view 2131230826. If the token is null or empty, it first turns the user id into text, so id 12345 shows as "12345".
- It wires the two buttons.
- It gives the current list the highlight background 2130838017: the favorites button on `FavoriteMusicActivity`, the history button everywhere else.

`logoutUser` only logs out through `UserManager`, calls `setFavoriteMusic(true)` and clears the send-song history. It touches no view. So after the logout dialog's positive button runs, the panel still reads "12345". The avatar keeps whatever `setAvatarBackground` decoded from the favorites file.

The button state is also inconsistent. On `SendSongHistoryActivity`, which calls `setupUserPanel`, the history button was highlighted. After logout the panel is put into favorites mode, but the history button is still the one that looks selected.

The obvious way to refresh would be to call `setupUserPanel` again from `logoutUser`. That does not work:
- `loadUserAvatar` leaves the background unchanged when the file is missing or empty, so the old picture stays.
- The login branch is skipped when logged out, so the name view is never rewritten.
- Calling it again re-creates listeners and picks the highlighted button by screen type, not by the favorites flag that logout just set.

A plain refresh cannot undo what login put on screen.

The layout itself already holds the logged-out look. Before anything is written, the avatar ImageView has its layout background, the name TextView has its layout text, and the history button has its normal background. There is no logged-out resource id I can rely on in code.

So I will save those three values from the views themselves the first time `setupUserPanel` runs. I will keep them in private fields with a flag saying they have been taken. Saving has to happen before `loadUserAvatar` and before the token is written, otherwise I would capture the logged-in state. A private `saveUserPanelDefaults` called as the first line of `setupUserPanel` gives that order. The flag makes later calls leave the saved values alone. Only the very first call sees the untouched layout, because after login the views already hold account data.

Restoring goes in a protected `resetUserPanel`, called at the end of `logoutUser` after the model state changes. It does four things:
- puts the saved drawable back as the avatar background;
- sets the saved text into the name view;
- gives the favorites button the highlight resource 2130838017, matching `setFavoriteMusic(true)`;
- gives the history button its saved background back.

Making it protected lets a subclass with extra panel pieces extend it without reaching into the private fields.

Some details about the saved values:
- I do not need to save the favorites button's background. After logout it is always the highlighted one, and 2130838017 is the value `setupUserPanel` already uses for the highlight.
- Every drawable goes back onto the same view it came from, so no drawable ends up shared between two views.
- The saved name is whatever `getText` returned before the first `setText`. Later `setText` calls give the view a new text object, so the saved one stays as it was.

The main edge case is a screen that runs `logoutUser` without ever having run `setupUserPanel`. Then nothing has been saved, and the views may not exist in that layout. `resetUserPanel` returns early unless the flag is set, which keeps such a screen exactly as it behaves today.

Another case is a screen where the panel is set up while already logged in. Saving still happens before the avatar and token are applied, so the defaults are the layout's. Logging out then shows the layout look even though that screen never displayed it.

A third case: the favorites file may still exist after logout, and a later `setupUserPanel` call would load it again through `loadUserAvatar`. That path is unchanged. I only add the restore at logout.

Nothing else has to move:
- `logoutUser` keeps its current three calls in the same order, and the restore runs after them.
- The account listener that calls `logoutUser` needs no change.
- `setupUserPanel` keeps its signature and all of its current behaviour. It only gains the first-call snapshot.
- Adding `Drawable` fields needs an import of `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.
- The doc comments on `setupUserPanel` and `logoutUser` must now mention the snapshot and the restore, since "Logs out, puts the panel back in favorites mode" would otherwise undersell what happens.

Take a concrete case: the history screen, logged in as id 12345 with an empty token.
- Today, after confirming logout, the name view reads "12345", the avatar shows the decoded file image, and the history button carries 2130838017 while favorites mode is on.
- With the new code, the name view shows the layout's original text and the avatar shows its layout background. The favorites button carries 2130838017 and the history button has its original drawable.

On the favorites screen, the favorites button was already highlighted. The only visible differences there are the name and the avatar.

A test should:
- call `setupUserPanel` while logged in, then `logoutUser`;
- assert that the name view's text equals what it held before setup and that the avatar background is the original drawable instance;
- check that the history button's background is its original drawable.

A second test should call `logoutUser` on an instance that never ran `setupUserPanel` and confirm that no view lookups fail and nothing changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +58,14 @@
   protected Handler imHandler = new ModelMusicListImHandler(this);
   AlertDialog mDialog;
   PopupTips popupTips;
+  /**
+   * Logged-out look of the user panel, taken from the layout the first time setupUserPanel runs so
+   * that logoutUser can put it back.
+   */
+  private boolean userPanelDefaultsSaved;
+  private Drawable defaultAvatarBackground;
+  private CharSequence defaultUserName;
+  private Drawable defaultHistoryBackground;
 
   /**
    * Must run after the content view is set, since every lookup uses findViewById. The bottom bar
@@ -168,9 +177,11 @@
    * When logged in with a null or empty token, the token is set to the user id as text, so id
    * 12345 becomes "12345" and the name field shows it. The current list gets the highlighted
    * background and the setFavoriteMusic flag: favorites for FavoriteMusicActivity, send history
-   * for every other screen.
+   * for every other screen. The first call also saves the panel's layout look (avatar background,
+   * name text and history button background) before anything is written to it.
    */
   protected void setupUserPanel() {
+    saveUserPanelDefaults();
     loadUserAvatar();
     if (UserManager.isLogin()) {
       if ((User.getInstance().getToken() == null) || ("".equals(User.getInstance().getToken())))
@@ -192,13 +203,14 @@
   }
 
   /**
-   * Logs out, puts the panel back in favorites mode and empties the send-song history kept by
-   * SendSongHistoryManager.
+   * Logs out, puts the panel back in favorites mode, empties the send-song history kept by
+   * SendSongHistoryManager and restores the panel to its logged-out look.
    */
   protected void logoutUser() {
     UserManager.getUserManager().logout();
     setFavoriteMusic(true);
     SendSongHistoryManager.getInstance().clearSongs();
+    resetUserPanel();
   }
 
   /**
@@ -210,6 +222,32 @@
     mDialog = MusicDialogFragment.buildDialog(this, 2131492869, 2131492870, 2131492878, new ModelMusicListAccountListener(this), 2131492879, new  ModelMusicListNoopDialogListener(this));
     mDialog.setCancelable(true);
     mDialog.show();
+  }
+
+  /**
+   * Saves the layout look of the user panel once; later calls keep the first saved values, since
+   * by then the views may already show account data.
+   */
+  private void saveUserPanelDefaults() {
+    if (this.userPanelDefaultsSaved)
+      return;
+    this.defaultAvatarBackground = ((ImageView)findViewById(2131230825)).getBackground();
+    this.defaultUserName = ((TextView)findViewById(2131230826)).getText();
+    this.defaultHistoryBackground = ((Button)findViewById(2131230830)).getBackground();
+    this.userPanelDefaultsSaved = true;
+  }
+
+  /**
+   * Puts back the saved avatar background and name text, highlights the favorites button and gives
+   * the history button its layout background. Does nothing if setupUserPanel never ran.
+   */
+  protected void resetUserPanel() {
+    if (!this.userPanelDefaultsSaved)
+      return;
+    ((ImageView)findViewById(2131230825)).setBackgroundDrawable(this.defaultAvatarBackground);
+    ((TextView)findViewById(2131230826)).setText(this.defaultUserName);
+    ((Button)findViewById(2131230829)).setBackgroundResource(2130838017);
+    ((Button)findViewById(2131230830)).setBackgroundDrawable(this.defaultHistoryBackground);
   }
 
   protected void loadUserAvatar() {
